Parcels written by a newer build can carry content this creator has no name for, and callers have no say in what happens then. An unknown field id in the tagged layouts is dropped without a trace, while an unknown cell type or connection type name aborts the whole read with IllegalArgumentException. Let whoever constructs the creator optionally learn which field ids were skipped, and for which creator index, and choose a substitute for an unrecognised type name. A creator built with only an index must behave exactly as it does today, for Java callers too.

The creator meets content it does not recognise in two quite different ways. In the tagged layouts the else branch hands the field to SafeParcelUtils.skipUnknownField and carries on, so nothing in this class records that data was passed over. For enum names, CellType.valueOf and ConnectionType.valueOf are called directly on the string from the parcel, and a name that is not a constant throws IllegalArgumentException.

Both cases have the same likely cause: the writer is a newer build than the reader. One outcome is silent loss and the other is total failure, and neither is something the code that builds the creator can influence, because the constructor takes only creatorIndex. The reaction belongs to that code. One screen may be happy to show a generic cell type, while a sync path may want to refuse a record that carries fields it would drop.

Take index 10 with the values 7, "SATELLITE", 3, "a", "b", and suppose SATELLITE is not a ConnectionType constant here. Today the first integer is read, valueOf throws on the second value, and the other three are never read. The caller gets no ConnectionInfo, even though four of the five values are perfectly usable. With a substitute supplied for that name, the remaining reads proceed and the result holds 7, the substitute, 3, "a" and "b".

For the tagged case, take a field header of 0x00040009 at index 0, and assume id 9 is one the layout does not know. Today it goes to skipUnknownField and that is the end of it. Under the new lines the same skip happens first, and then the handler is told creator index 0 and field id 9. The envelope that comes out is the same in both cases, unless the handler chooses to throw.

I want one optional collaborator instead of several separate settings. A pair of fallback constants would cover the enum names but not the skipped fields, and it would give the same substitute for every unknown name. A strict flag would cover refusal but could not say which id caused it. An interface with three methods, each with a default body, covers all of this, and an implementation overrides only the method it cares about.

Existing construction must not change. The new parameter comes second and defaults to null, so Kotlin code that passes only an index still compiles. A Kotlin default alone does not produce a constructor taking just an int when another parameter has no default, so I put JvmOverloads on the constructor. That keeps the single-argument form for Java code and for anything already compiled against it.

For enum names the order of decisions matters. A known constant always wins, and the handler is not consulted for it, so it cannot remap a valid value by accident. Only when no constant has that name does the handler get the string. If there is no handler, or it returns null, the code falls through to valueOf with the same name. That raises the same IllegalArgumentException as now, so I do not need to invent a message or an exception type.

I considered wrapping valueOf in a try block and asking the handler from the catch. It would work, but it uses an exception for a case this feature treats as expected. Looking the name up among enumValues reads more plainly and leaves valueOf as the final refusal. The two small lookup functions are nearly alike, yet folding them into one generic function would need a reified type plus a function parameter for the handler call, which is more machinery than two short bodies deserve.

Null strings stay outside this feature. The !! remains at both call sites, so a missing name still fails before any lookup begins. A null is not a name from a newer writer, and treating it as one would hide a malformed parcel. The handler methods therefore take a non-null String, which also spares implementers from having to think about that case.

In the tagged layouts I skip before I report. If the skip itself fails, the handler never hears about a field that was not actually passed over. Reporting afterwards also means the parcel already stands past the field when outside code runs. The handler receives only two integers and never the parcel, so it cannot move the read position through its arguments and upset the loop. An exception it throws travels out of createFromParcel, which is how a caller can refuse such a record.

The reported id has to be meaningful, not the raw header integer. Masking with 0xFFFF keeps the low sixteen bits, so 0x00040009 is reported as 9, and a header with the top bit set, such as 0xFFFF0009, also gives 9 instead of a negative number. I pass creatorIndex along with it because field ids are only unique within one layout, and a single handler may reasonably serve two creators.

The feature has limits that its documentation should state. SourceRecord and TriggerRecord are read through their own CREATOR objects, so unknown content inside them does not reach this handler. The same goes for ParcelableTask and ParcelSnapshot, which take the parcel in their own constructors. A substituted type also replaces the original name for good, so an object that is written out again will probably carry the substitute's name. That is a reason to keep substitution a choice and never a default.

Some comments would otherwise become incomplete. The one above index 9 says that an unknown name makes valueOf throw, which now holds only when nothing supplies a substitute. The one above index 10 mentions nulls but not unknown names, so it should point to the same rule. The header comment of the file describes how each index reads, and it gains a sentence about the optional handler so a reader meets the idea before the class.

Tests should pin down both sides. Without a handler, an unknown name at 9 and at 10 still throws IllegalArgumentException, and an unknown field still yields the envelope. With a handler, a known name must not trigger a call, an unknown name must yield the substitute with the values after it intact, and a null answer must still throw. For indices 0 and 1, an extra field should produce one call with the right index and id, and a throwing handler should stop the read.

@@ -5,6 +5,9 @@
  * and skipping ids they do not know. Indices 8 and 10 read values by position, 9 reads an enum
  * name and 5 reads one long; the rest defer to the type's own parcel constructor or creator. Any
  * index outside 0 to 10 falls through to GenericParcelable.
+ *
+ * A parcel from a newer writer may hold field ids or enum names that are unknown here. An optional
+ * UnknownContentHandler is told about skipped ids and may supply a substitute for an enum name.
  */
 package parcel
 
@@ -25,7 +28,41 @@
 import v4.TriggerRecord
 
 // Creates one of several parcelable types, chosen by creatorIndex.
-class ParcelCreator(private val creatorIndex: Int) : Parcelable.Creator<Any> {
+// JvmOverloads keeps the constructor that takes only the index.
+class ParcelCreator @JvmOverloads constructor(
+    private val creatorIndex: Int,
+    private val unknownContent: UnknownContentHandler? = null
+) : Parcelable.Creator<Any> {
+
+    /**
+     * Decides what happens when a parcel holds a field id or enum name that is unknown here. Each
+     * default keeps the behaviour of a creator without a handler, so an implementation overrides
+     * only what it needs.
+     *
+     * Only content that ParcelCreator reads itself is covered. Nested records, and types read by
+     * their own constructor or creator, are not.
+     */
+    interface UnknownContentHandler {
+
+        /**
+         * Called after an unknown field of a tagged layout (index 0 or 1) has been skipped. Field
+         * ids are only unique within one creatorIndex. An exception thrown here leaves
+         * createFromParcel, which lets a caller refuse such a parcel.
+         */
+        fun onUnknownField(creatorIndex: Int, fieldId: Int) {}
+
+        /**
+         * Returns the type to use for a name that is not a CellType constant, or null to let the
+         * read fail.
+         */
+        fun cellTypeFor(name: String): CellType? = null
+
+        /**
+         * Returns the type to use for a name that is not a ConnectionType constant, or null to let
+         * the read fail.
+         */
+        fun connectionTypeFor(name: String): ConnectionType? = null
+    }
 
     /**
      * Indices 6 and 7 use Parcelable as the element type because their concrete classes are only
@@ -72,10 +109,7 @@
                             SourceRecord.CREATOR
                         ) as SourceRecord?
 
-                        else -> SafeParcelUtils.skipUnknownField(
-                            field,
-                            parcel
-                        )
+                        else -> skipAndReport(field, parcel)
                     }
                 }
                 // Must follow the loop and receive the same header value that beginHeader
@@ -116,10 +150,7 @@
                             TriggerRecord.CREATOR
                         ) as TriggerRecord?
 
-                        else -> SafeParcelUtils.skipUnknownField(
-                            field,
-                            parcel
-                        )
+                        else -> skipAndReport(field, parcel)
                     }
                 }
                 SafeParcelUtils.endHeader(
@@ -168,9 +199,9 @@
                 parcel.readLong()
             )
 
-            // A null string fails at !!, and a name that is not a CellType constant makes valueOf
-            // throw IllegalArgumentException.
-            9 -> CellType.valueOf(parcel.readString()!!)
+            // A null string fails at !!, and a name that is not a CellType constant throws
+            // IllegalArgumentException unless the handler supplies a substitute.
+            9 -> cellTypeNamed(parcel.readString()!!)
 
             3 -> ParcelableTask(parcel)
             2 -> ParcelSnapshot(parcel)
@@ -185,10 +216,11 @@
 
             7 -> materialCreator("com.google.android.material.timepicker.TimeModel").createFromParcel(parcel)
             // The type is stored by enum name; a null for either string, or for the type name,
-            // fails at !!.
+            // fails at !!. An unknown type name is treated as at index 9, and a substitute lets the
+            // remaining values be read as usual.
             10 -> ConnectionInfo(
                 parcel.readInt(),
-                ConnectionType.valueOf(parcel.readString()!!),
+                connectionTypeNamed(parcel.readString()!!),
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!
@@ -203,4 +235,29 @@
      */
     private fun materialCreator(className: String): Parcelable.Creator<*> =
         Class.forName(className).getField("CREATOR").get(null) as Parcelable.Creator<*>
+
+    /**
+     * Skips first, so the handler only hears of fields that were really passed over and the parcel
+     * already stands at the next field when it runs.
+     */
+    private fun skipAndReport(field: Int, parcel: Parcel) {
+        SafeParcelUtils.skipUnknownField(field, parcel)
+        // The id is the low 16 bits of the field header, the same part the loops match on.
+        unknownContent?.onUnknownField(creatorIndex, field and 0xFFFF)
+    }
+
+    /**
+     * A known constant always wins. The closing valueOf is only reached for an unknown name without
+     * a substitute, where it throws IllegalArgumentException.
+     */
+    private fun cellTypeNamed(name: String): CellType =
+        enumValues<CellType>().firstOrNull { it.name == name }
+            ?: unknownContent?.cellTypeFor(name)
+            ?: CellType.valueOf(name)
+
+    /** Follows the same order as cellTypeNamed. */
+    private fun connectionTypeNamed(name: String): ConnectionType =
+        enumValues<ConnectionType>().firstOrNull { it.name == name }
+            ?: unknownContent?.connectionTypeFor(name)
+            ?: ConnectionType.valueOf(name)
 }
